The class keeps each per-anchor list of utilization factors next to a matching summary value that ends in PDF, such as betaTensionMax next to betaTensionMaxPDF. Nothing ties the two together. Every caller has to work out the maximum of each list and copy it across by hand, and a summary that is never filled silently reads 0.0. The result holder should be able to fill those summary values from its own lists when asked. A list that is missing or empty must not wipe out a value the caller already set.

Today the class is a plain holder. The header comment says so outright: nothing computes or cross-checks the values, and any link between the scalars and the lists holds only if the caller keeps it. There are six pairs where that link clearly exists. betaTensionSteelMax goes with betaTensionSteelMaxPDF, betaShearSteelMax with betaShearSteelMaxPDF, betaCombinedSteel with betaCombinedSteelPDF, betaTensionMax with betaTensionMaxPDF, betaShearMax with betaShearMaxPDF, and betaCombinedMax with betaCombinedMaxPDF. The names of the lists and the "Max" in most of them show that the scalar is meant to be the governing, largest per-anchor value of its list.

Because the class does nothing with that relation, each place that builds one of these objects has to loop over every list, find the largest entry and call the matching setter. If one of those six steps is forgotten, the scalar keeps its default of 0.0. The existing field comment already admits that 0.0 cannot be told apart from a real zero. In a report where a utilization factor of 0.0 looks like "no load", a forgotten copy reads as a perfectly safe anchor rather than as a missing value. Since this object is handed around as the total combined result of a calculation, that is the figure that probably ends up printed.

What I want is one public method on the holder that refreshes all six PDF scalars from their lists in a single call. It belongs here and not in each caller because the pairing of list to scalar is a fact about this class. The class is the only place that names both sides. Callers keep full control over when the refresh happens, because nothing runs automatically. The existing setters stay plain stores, and every line that sets or reads a field today behaves as before.

I considered recomputing the scalar inside each list setter instead. That fails for two reasons. The lists are held by reference and the getters return the live instance, so a caller can append to a list after setting it and a value computed at set time would already be stale. It would also change what the PDF getters return for callers who set the scalar deliberately to something other than the list maximum. A getter that computes the maximum on every call has the same second problem. An explicit refresh avoids both.

The per-list work goes into one small private static helper that takes the list and the scalar's current value. If the list is null, it returns the current value unchanged. Otherwise it walks the entries, skips null elements and NaN values, and keeps the largest of the rest. If nothing usable is found, it again returns the current value. I track a found flag rather than seeding the maximum with 0.0 or negative infinity, so a list of only negative numbers still yields its real maximum. An empty list can never produce a made-up value.

Leaving the scalar untouched when its list is null or empty matters. Some callers probably fill only the scalars and never the lists, or fill only some of the lists. A refresh must not reset their values to 0.0. It also means the refresh is safe to call more than once, and calling it twice in a row gives the same result as calling it once.

Some things stay outside this method. betaCombined has no PDF scalar, so it is not summarised. betaTotal has no matching list. The winning indexes, winningAnchorPDF and combinedUsedFormula are not tied to any single list in a way the code can prove, and the comment on winningAnchorPDF says so. So I leave all of them, and the approved flag, to the callers. Deriving approval from the maxima would mean choosing a threshold, which is an engineering rule and not a property of this holder.

For example, say betaTensionMax holds 0.42, 0.87 and 0.65 and betaTensionMaxPDF was never set. With the current lines getBetaTensionMaxPDF returns 0.0, no matter what the list holds. After the refresh it returns 0.87. Now say betaShearMax is null and the caller set betaShearMaxPDF to 0.3 directly. Today the getter returns 0.3, and after the refresh it still returns 0.3. A list of -0.2 and -0.5 yields -0.2. A list holding only a null and a NaN leaves its scalar as it was.

Several comments become false or incomplete with this change, and I need to fix them. The header's claim that nothing here computes anything gets an exception for this one method. It should also state that the winning indexes and the approved flag are still always set by callers. The comment on the scalar fields gains a note that the six PDF fields can be filled from their lists. That note also says a null list or one with no usable entry leaves the scalar unchanged, so the 0.0 ambiguity remains in that case, and that betaTotal has no list. The comment on the seven lists gains a note that six of them feed a scalar and betaCombined does not. The javadoc on setBetaTensionSteelMax says that passing null clears the field, so I add that a later refresh then leaves the matching scalar as it was.

The new public method goes right after the last list accessor, setBetaCombinedMax, so it sits next to the fields it reads. The private helper goes at the end of the class after the last setter. Neither one needs a new import. ArrayList is already imported, and Double.isNaN is part of the standard library. I keep the four-space indentation, the braces on the same line and the javadoc style of the surrounding methods.

Existing callers are unaffected. The code that stores a CombinedUtilizationFactors as the total combined result and later returns it through getTotalCombined only passes the reference around. No field name, getter or setter changes, and no default changes. Nothing calls the new method implicitly. Any stored or printed output changes only when a caller chooses to refresh.

A test should check several cases. Each of the six scalars should take the maximum of its own list and not a neighbour's. A null list and an empty list should each leave a previously set scalar untouched. Null and NaN elements should be skipped. An all-negative list should give its largest value rather than 0.0. betaTotal, betaCombined, approved and all the winning indexes should be identical before and after the call. A second test should append to a list after setting it and then refresh, to confirm that the refresh reads the live list.

@@ -2,9 +2,11 @@
  * A mutable result holder with no logic of its own. Every field is public and is also read and
  * written through a getter and setter pair, so callers can use either route on the same state. It
  * gathers a pass/fail flag, scalar doubles whose names end in PDF, lists of doubles, integer
- * indexes and a BetaOnAnchors reference. Nothing here computes or cross-checks these values:
- * callers fill them in and read them back later, so any link between the scalars and the lists
- * holds only if the caller keeps it.
+ * indexes and a BetaOnAnchors reference. Apart from one method that copies the largest entry of
+ * each list into its matching PDF scalar on request, nothing here computes or cross-checks these
+ * values: callers fill them in and read them back later, and no link between the scalars and the
+ * lists is kept automatically. The winning indexes and the approved flag are always set by
+ * callers.
  */
 package muf.pdfengine.entities;
 
@@ -19,7 +21,10 @@
     
     /**
      * These scalar doubles start at 0.0. Since 0.0 is also a legal stored value, a reader cannot
-     * tell an unset field from one set to zero.
+     * tell an unset field from one set to zero. The six fields ending in PDF can also be filled
+     * from their lists on request; a list that is null or has no usable entry leaves its scalar
+     * unchanged, so the same ambiguity remains there. betaTotal has no matching list and is only
+     * ever set by callers.
      */
     public double betaTensionSteelMaxPDF;
     public double betaShearSteelMaxPDF;
@@ -53,7 +58,8 @@
     /**
      * These seven lists start null and are stored as the exact instances passed to their setters.
      * Their lengths are not checked against each other, so callers that read them by a shared
-     * index must fill them in step.
+     * index must fill them in step. Six of them feed a PDF scalar when the maxima are refreshed;
+     * betaCombined has no matching scalar and is never summarised.
      */
     public ArrayList<Double> betaTensionSteelMax;
     public ArrayList<Double> betaShearSteelMax;
@@ -189,7 +195,7 @@
 
     /**
      * Stores the reference as given. Passing null clears the field, and later getters then return
-     * null.
+     * null. A later refresh of the PDF maxima then leaves betaTensionSteelMaxPDF as it was.
      */
     public void setBetaTensionSteelMax(ArrayList<Double> betaTensionSteelMax) {
         this.betaTensionSteelMax = betaTensionSteelMax;
@@ -243,6 +249,24 @@
         this.betaCombinedMax = betaCombinedMax;
     }
 
+    /**
+     * Sets each PDF scalar to the largest value in its matching list, so the summary figures no
+     * longer depend on the caller keeping them in step by hand. betaTensionSteelMax feeds
+     * betaTensionSteelMaxPDF, betaShearSteelMax feeds betaShearSteelMaxPDF, betaCombinedSteel
+     * feeds betaCombinedSteelPDF, betaTensionMax feeds betaTensionMaxPDF, betaShearMax feeds
+     * betaShearMaxPDF and betaCombinedMax feeds betaCombinedMaxPDF. A list that is null, empty or
+     * holds only null or NaN entries leaves its scalar as it was. betaCombined, betaTotal, the
+     * winning indexes, the formula ids and the approved flag are not touched.
+     */
+    public void updatePDFMaximaFromLists() {
+        betaTensionSteelMaxPDF = maxOrCurrent(betaTensionSteelMax, betaTensionSteelMaxPDF);
+        betaShearSteelMaxPDF = maxOrCurrent(betaShearSteelMax, betaShearSteelMaxPDF);
+        betaCombinedSteelPDF = maxOrCurrent(betaCombinedSteel, betaCombinedSteelPDF);
+        betaTensionMaxPDF = maxOrCurrent(betaTensionMax, betaTensionMaxPDF);
+        betaShearMaxPDF = maxOrCurrent(betaShearMax, betaShearMaxPDF);
+        betaCombinedMaxPDF = maxOrCurrent(betaCombinedMax, betaCombinedMaxPDF);
+    }
+
     public int getWinningTensionSteel() {
         return winningTensionSteel;
     }
@@ -323,6 +347,28 @@
         this.winningCombinedSteel = winningCombinedSteel;
     }
 
+    /**
+     * Returns the largest non-null, non-NaN entry of values, or current when the list is null or
+     * has no such entry.
+     */
+    private static double maxOrCurrent(ArrayList<Double> values, double current) {
+        if (values == null) {
+            return current;
+        }
+        boolean found = false;
+        double max = 0.0;
+        for (Double value : values) {
+            if (value == null || Double.isNaN(value)) {
+                continue;
+            }
+            if (!found || value > max) {
+                max = value;
+                found = true;
+            }
+        }
+        return found ? max : current;
+    }
+
 
 
 
